When the DNKeeper, request-builder or HTTP DNS resolver comes back with nothing, the task reports failure straight away. This also happens when it only had no client configured or the HTTP DNS server was inside its retry-after window. The platform resolver is never tried in those cases. The only exception is the anycast domain on the HTTP DNS path. Callers that would rather get a plain system lookup than no answer have no way to ask for one. I want an opt-in way to build a task that retries a null outcome once through the local resolver before the listener is told. Existing constructors must behave exactly as they do today.

Today `run` chooses a resolver by `kind`. Kind 0 asks the keeper client. Kind 1 asks `DnsReporter.requestBuilder`. Kind 2 asks the HTTP DNS client. Any other kind uses `InetAddress.getAllByName` and merges in the anycast IPs. Whatever `dnsResult` ends up as is stored in `this.result`. It is then checked with `DnsUtils.isNull`: a null outcome goes to `onFailure(domain)` and anything else goes to `onResult`. The three remote paths have several ways to end with an empty `DnsResult`. With no keeper client, kind 0 reports the freshly made empty result. With no HTTP DNS client, or with the tracker refusing the call, kind 2 reports `new DnsResult()`. Those empty results are very probably what `DnsUtils.isNull` treats as null, so the caller gets `onFailure` and never learns whether the system resolver could have answered.

The code already contains the idea of a local fallback, but only in one narrow place. On the kind 2 path, when the host equals the anycast domain exactly and the cache lookup is null, a nested `DnsResolveTask` of kind 3 runs synchronously on the same thread and its `result` is used. Elsewhere in the program, helpers do the same thing to get a synchronous local answer: they build a kind 3 task with a `TypedDispatcher`, call `run` and read `result`. So a synchronous nested local task is a pattern this class already supports and relies on. Generalising it is the natural next step, rather than inventing a second resolution mechanism.

I want the behaviour to be opt-in. Changing the default would alter what every current caller sees. For example, a keeper miss would suddenly produce an `onResult` with `sourceType` 2 where it used to produce `onFailure`, and some callers may count on that failure to trigger their own retry. So I add a fifth constructor argument, a boolean `localFallback`, and keep it in a new public final field next to `kind` and `dnsType`. The existing four-argument constructor delegates to the new one with `false`. The two-argument constructor, which fixes kind 1 and has no listener, sets the field to `false` directly. Both still create the registry's header source exactly as before, since the new constructor carries that block over unchanged. Every current call site therefore compiles and behaves the same.

I considered adding the fallback separately inside each of the three remote branches, at the point where each one logs its own "is null" warning. That would repeat the same nested-task code three times. It would also miss the kind 1 path, which has no such warning. A single check just before `this.result = dnsResult;` covers all three branches at once. At that point the branch-specific work is finished, including `markResolved` for the keeper and removing the host from `DnsReporter.pending` for kind 1, so the fallback cannot skip any of that bookkeeping. The `kind` local declared at the top of the non-empty-host block is still in scope there, so the check can restrict itself to kinds 0, 1 and 2. The local kinds are already the system resolver, and retrying them would only repeat the same call.

The nested task is built as `new DnsResolveTask(domain, this.dnsType, null, (byte) 3)`. Passing `this.dnsType` keeps the nested failure log naming the right query type. Passing a null callback matters. If I gave it a dispatcher or this task's listener, the outcome would be reported twice: once from inside the nested `run` and once from the outer one. With null, the nested `run` only stores its `result`, and the outer task still makes the one and only `onResult` or `onFailure` call.

One case would otherwise do the work twice. On the kind 2 path for the anycast domain, a null cache lookup already runs the nested local task. If that also came back null, my general fallback would run the system lookup again for the same host. To avoid this I keep a `localTried` flag in `run`. It starts `false` and is set to `true` right after the anycast branch reads `dnsResolveTask.result`. The fallback check requires `!localTried`. I also add a comment in that branch to say the flag records that the local path has already been tried.

When the fallback's own result is still null, I keep the original `dnsResult` rather than replacing it. That way the failure path below sees exactly the value it would have seen without the fallback. I log a warning so the double miss can be told apart in the logs. When the fallback succeeds, its result replaces `dnsResult` before `this.result` is written. The existing comment about storing before any callback then stays true: listeners and synchronous readers of `result` see the fallback answer. The local branch sets `sourceType` to 2, so a caller can still tell from the result that the answer came from the platform resolver and not from the keeper (1) or HTTP DNS (3).

Here is a concrete case. Take kind 0 for a non-empty host while `CacheRegistry.getInstance().keeper` is null. Under the present lines, `keeperResult` stays the empty `DnsResult`, the "Resolve from DNKeeper is null" warning is logged, and, assuming `isNull` treats an empty result as null as it very probably does, the listener gets `onFailure(host)`. With the fallback enabled, the same path then runs `InetAddress.getAllByName(host)` through the nested task. If that returns addresses, `result` holds them with `sourceType` 2 and `status` 0, and the listener gets `onResult(host, result)` instead.

A second case uses the retry window. Take kind 2 with a tracker whose `done` is 10000 and `total` is 5000, and a call at elapsed time 12000. Since 12000 − 10000 = 2000 is not greater than 5000, the present code logs "HttpDns server is retry-after" and reports an empty result, so it probably ends in `onFailure`. With the fallback on, the same empty result triggers the nested local lookup, and the caller can still get an answer during the window. With the fallback off, both cases end exactly as they do today.

The empty-host case is untouched. The fallback sits inside the `!TextUtils.isEmpty(domain)` block, so a null or empty host still skips every resolver and calls neither listener method. Kinds other than 0, 1 and 2 never fall back. That includes the kind 3 tasks built by the helpers elsewhere in the program and by the anycast branch. Because of this, the nested task itself can never recurse into another fallback, which also holds because it is built with the four-argument constructor and so has the flag off.

There is one subtlety with the nested local task when the domain is the anycast domain: it will merge the configured anycast IPs into its result. That is the same thing the existing anycast fallback does, so it stays consistent. It does mean that the fallback for the anycast domain on kinds 0 and 1 can yield only the configured IPs even when the system lookup itself failed. I think that is desirable for the anycast domain, since those IPs exist precisely to be used when resolution fails.

The header comment at the top of the class needs a sentence about the new option, so that its description of when `onFailure` is reached stays accurate. The javadoc on the two existing constructors should also state that they never fall back, which makes the default explicit for readers.

A test should check several things. First, with the flag off, a kind 0 task with no keeper client still calls `onFailure` exactly once. Second, with the flag on and a resolvable host, the same setup calls `onResult` exactly once with `sourceType` 2. Third, for the anycast domain on kind 2 with a null cache result and a failing local lookup, the platform resolver is reached only once. Fourth, when both the primary and the fallback lookups miss, `result` keeps the primary value. Finally, the existing synchronous kind 3 pattern should still return the same `result` as before.

@@ -5,7 +5,9 @@
  * falling back to a nested local lookup for the anycast domain. Kind 0 passes the cached type and
  * address to the keeper client. Other kinds apart from 1 use the platform resolver and add the
  * configured anycast IPs. A null result ends in onFailure and any other result in onResult, while
- * an empty host calls neither.
+ * an empty host calls neither. A task built with local fallback retries a null outcome from kinds
+ * 0, 1 or 2 once through the platform resolver before the listener is told; the anycast lookup on
+ * the HTTP DNS path already counts as that retry.
  */
 package unnamed;
 
@@ -41,15 +43,30 @@
      * Used only to name the query type in the failure log.
      */
     public final int dnsType;
+    /**
+     * When true, a null result from the keeper, the request builder or HTTP DNS is retried once
+     * through the platform resolver. Kinds that already use the platform resolver ignore it.
+     */
+    public final boolean localFallback;
 
     /**
      * Creates the registry's shared header source if no earlier task has done so; the callback may
-     * be null.
+     * be null. Never falls back to the local resolver.
      */
     public DnsResolveTask(String host, int dnsType, DnsCallback callback, byte kind) {
+        this(host, dnsType, callback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when localFallback is true a null result from
+     * kinds 0, 1 or 2 is retried once through the platform resolver before the listener is told.
+     * The callback may be null.
+     */
+    public DnsResolveTask(String host, int dnsType, DnsCallback callback, byte kind, boolean localFallback) {
         this.kind = kind;
         this.host = host;
         this.dnsType = dnsType;
+        this.localFallback = localFallback;
         CacheRegistry cacheRegistry = CacheRegistry.getInstance();
         if (cacheRegistry.headerSource == null) {
             cacheRegistry.headerSource = new ZipHeaderSource((byte) 19);
@@ -58,13 +75,14 @@
     }
 
     /**
-     * Fixed to kind 1, the request builder path, with no listener.
+     * Fixed to kind 1, the request builder path, with no listener and no local fallback.
      */
     public DnsResolveTask(String host, int dnsType) {
         this.kind = (byte) 1;
         this.host = host;
         this.dnsType = dnsType;
         this.listener = null;
+        this.localFallback = false;
         CacheRegistry cacheRegistry = CacheRegistry.getInstance();
         if (cacheRegistry.headerSource == null) {
             cacheRegistry.headerSource = new ZipHeaderSource((byte) 19);
@@ -78,6 +96,9 @@
         DnsCallback callback = this.listener;
         String domain = this.host;
         DnsResult dnsResult = null;
+        // Set once the platform resolver has already been asked for this host, so the optional
+        // local fallback does not repeat the same lookup.
+        boolean localTried = false;
         // A null or empty host skips every resolver and calls no listener method.
         if (!TextUtils.isEmpty(domain)) {
             // kind 0: DNKeeper, 1: request builder, 2: HttpDns, anything else: local resolver
@@ -199,6 +220,9 @@
                                         Set set = DnsReporter.pending;
                                         dnsResolveTask.run();
                                         dnsResult = dnsResolveTask.result;
+                                        // The local path has been tried for this host; the
+                                        // optional local fallback below is not run again.
+                                        localTried = true;
                                     }
                                 } else {
                                     // Other hosts are sent as a batch of one; only the first
@@ -240,6 +264,21 @@
                 dnsResult = DnsReporter.requestBuilder.lookup(this.host);
                 // The host leaves the pending set whether or not the lookup found anything.
                 DnsReporter.pending.remove(domain);
+            }
+            // With local fallback enabled, a null answer from the keeper, the request builder or
+            // HTTP DNS is retried once through the platform resolver. The nested task has no
+            // listener, so the outcome is still reported only once, below. If the fallback is null
+            // too, the original result is kept and the failure path sees it unchanged.
+            if (this.localFallback && !localTried && (kind == 0 || kind == 1 || kind == 2) && DnsUtils.isNull(dnsResult)) {
+                Logger.i("DnRsv", "query is null, fall back to local resolver, domain:" + domain);
+                DnsResolveTask localTask = new DnsResolveTask(domain, this.dnsType, null, (byte) 3);
+                localTask.run();
+                DnsResult localResult = localTask.result;
+                if (!DnsUtils.isNull(localResult)) {
+                    dnsResult = localResult;
+                } else {
+                    Logger.w("DnRsv", "local fallback is null too, domain:" + domain);
+                }
             }
             // Stored before any callback so that listeners and synchronous callers see the same
             // value.
